The scroll-position checks in the pull-to-refresh brand list are hard to read. Nearly every question put to the wrapped list repeats the same cast, often split over two lines, and the top and bottom checks bury their actual comparison several conditions deep. The footer-hiding rule in setNoMoreData casts the list four times inside one condition. Please tidy these so each rule can be read at a glance and the cast is not restated for every call. Pull-down and pull-up readiness, and when the footer is hidden, must stay exactly as they are.

The wrapper knows its list only through refreshableView, which has to be cast to ExpandableListViewEx before anything useful can be asked of it. The present code pays for that at every call: isReadyForPullDown casts once for the first child and again for the first visible position, isReadyForPullUp casts for the adapter and again for the last visible position, and the two private checks do it on almost every statement. The cast is longer than the question being asked, so most of these calls break over two lines.

The second cause of the poor readability is nesting. isFirstChildAtTop starts with a result of false and then goes through four nested conditions before it assigns the one comparison that matters. isLastChildFullyVisible has the same shape, with an early return of true in the middle for a null or empty adapter. To learn what either returns in a given case, I have to track a mutable variable through all the levels.

I want one private accessor, refreshableList(), that returns refreshableView under its real type, and a local variable in each method that takes the list from it. A cast of null is simply null, so the accessor is safe before the list exists, and the callers that test for null today can test the local instead. That puts the knowledge of the list's type for the field in one place.

The alternative would be a typed field filled in when the list is created. I decide against it: it would be a second reference to the same view, and it would depend on when the base class calls the creation method relative to this class's own field initialisers. A reference stored during a superclass constructor can be overwritten by an initialiser that runs later. Reading the existing field on demand has no such ordering question.

For the two position checks I turn the nested conditions into early returns. Each reason to answer no becomes its own short block, and the last statement is the geometric comparison. I keep the tests in the same sequence, so an adapter is still only asked whether it is empty once it is known to be non-null, and a child is only measured once it is known to exist.

The two checks must not be merged, although they look alike. With no list, both answer false. With a null or empty adapter, the top check answers false and the bottom check answers true, which its comment states on purpose. A shared helper that folded a missing list and a missing adapter into one answer would break one of them, so the list test and the adapter test stay separate, and the existing comment stays beside the branch that returns true.

The bound in the bottom check needs care because I invert it. Today the method proceeds when the last visible position is at least the last adapter index minus one. The early return therefore has to fire when the position is strictly less than that same value. With 20 adapter entries the last index is 19 and the bound is 18. A last visible position of 18 passes today, and under the new form 18 < 18 is false, so it goes on to measure the child. A position of 17 fails today and returns false early afterwards.

Taking that case further, suppose the first visible position is 10 and the last is 18. Both forms ask for the child at index 8. If that child's bottom is 780 and the list's bottom is 800, both return true; if the child's bottom is 820, both return false. If there is no child at that index, today's result stays at its initial false, and the new return expression short-circuits to false on the null child.

In the top check the inversion is from firstVisItem <= 1 to a first visible position greater than 1. Position 1 still counts as the top, position 2 does not. With position 0, a child top of 0 and a list top of 0, both forms give true. A child top of -4 against the same list top gives false in both. The Chinese comment about treating the second item as being at the top belongs to this condition, so it stays directly above it.

isReadyForPullUp becomes one guard and one comparison. With an adapter count of 20, a last visible position of 18 gives 18 >= 19, which is false, and 19 gives true, before and after. Its current variable lastItemPositionByAdapter actually holds the count rather than a position, and the subtraction only happens in the return; using getCount() directly in the comparison removes that misleading name. I do not add an emptiness test here, because the present method has none and adding one could change the answer for an empty list.

setNoMoreData reads the list through getRefreshableView() rather than through the field. The two are probably the same object, but that rests on the base class, so I leave the getter in place and only hold its typed result in a local. The adapter goes into a local too. If the getter ever returned null, the call to getAdapter() would fail just as it does now, so I am not quietly altering that case either.

The arithmetic there then gets a name. The number of data rows is the adapter count less the header and footer views. A count of 5 with no header and one footer gives 4, which is above visibleItemThreshold, so the footer stays; a count of 4 gives 3 and the footer becomes invisible. Today a missing footer is only noticed after the count has been worked out; I test it together with the adapter, which skips a calculation whose outcome could not be used. BrandStreetActivity calls setNoMoreData(true) on this view, and it gets the same footer as today.

Nothing outside the class needs to follow. The accessor is private, no public signature moves, and Adapter and View are types these methods already use. I keep the offset estimate in isReadyForPullDown as it stands, since only the way it reaches the list is awkward: a child height of 100, a top of -20 and position 1 still give 120.

Tests worth having would pin the boundaries rather than the structure: pull-up readiness at the last position and the one before it, pull-down readiness with the first visible position at 0, 1 and 2, and the footer's visibility with three and with four data rows. A case for setNoMoreData with no adapter set is useful as well, because it must leave the footer's visibility alone. All of these should give the same answers on the code as it is today, which makes them a fair check that only the form has changed.

@@ -73,11 +73,11 @@
         if (pullThreshold == 0) {
             pullThreshold = (float) (5 * mContext.getResources().getDisplayMetrics().density);
         }
-        View child = ((ExpandableListViewEx) refreshableView).getChildAt(0);
+        ExpandableListViewEx list = refreshableList();
+        View child = list.getChildAt(0);
         int offset = 0;
         if (child != null) {
-            int index = ((ExpandableListViewEx) refreshableView)
-                    .getFirstVisiblePosition();
+            int index = list.getFirstVisiblePosition();
             // Estimates how far the list has scrolled, assuming every row is as tall as the first
             // visible one: position 0 with a top of -4 gives 4, and position 1 with height 100 and
             // top -20 gives 120.
@@ -88,21 +88,12 @@
 
     @Override
     public boolean isReadyForPullUp() {
-        if (refreshableView == null) {
-            return false;
-        }
-        Adapter adapter = ((ExpandableListViewEx) refreshableView)
-                .getAdapter();
-        if (null != adapter) {
-            int lastItemPositionByAdapter = adapter.getCount();
-            int lastItemPositionByVisible = ((ExpandableListViewEx) refreshableView)
-                    .getLastVisiblePosition();
-
-            // For an adapter count of 20 the list is ready once position 19 is visible.
-            return lastItemPositionByVisible >= lastItemPositionByAdapter - 1;
-
-        }
-        return false;
+        ExpandableListViewEx list = refreshableList();
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        // For an adapter count of 20 the list is ready once position 19 is visible.
+        return list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1;
     }
 
     /**
@@ -130,6 +121,13 @@
 
     public FrameLayout getRefreshableViewWrapper() {
         return refreshViewWrapper;
+    }
+
+    /**
+     * @return the wrapped list under its own type, or null while there is none
+     */
+    private ExpandableListViewEx refreshableList() {
+        return (ExpandableListViewEx) refreshableView;
     }
 
     /**
@@ -167,15 +165,12 @@
             // Counts only data rows: a count of 5 with one footer and no header leaves 4, so the
             // footer stays; a count of 4 leaves 3 and hides it. INVISIBLE keeps the footer's space
             // in the list.
-            if (((ExpandableListViewEx) getRefreshableView()).getAdapter() != null
-                    && ((ExpandableListViewEx) getRefreshableView())
-                    .getAdapter()
-                    .getCount()
-                    - ((ExpandableListViewEx) getRefreshableView())
-                    .getHeaderViewsCount()
-                    - ((ExpandableListViewEx) getRefreshableView())
-                    .getFooterViewsCount() <= visibleItemThreshold) {
-                if (footerLoadingLayout != null) {
+            ExpandableListViewEx list = (ExpandableListViewEx) getRefreshableView();
+            Adapter adapter = list.getAdapter();
+            if (adapter != null && footerLoadingLayout != null) {
+                int dataRows = adapter.getCount()
+                        - list.getHeaderViewsCount() - list.getFooterViewsCount();
+                if (dataRows <= visibleItemThreshold) {
                     footerLoadingLayout.setVisibility(View.INVISIBLE);
                 }
             }
@@ -211,27 +206,20 @@
     private boolean isFirstChildAtTop() {
         // A null or empty adapter gives false. The first or second visible position both count as
         // the top, and then the first child's top is compared with the list's own top.
-        boolean result = false;
-        if (refreshableView != null) {
-            Adapter adapter = ((ExpandableListViewEx) refreshableView)
-                    .getAdapter();
-            if (null != adapter && !adapter.isEmpty()) {
-                int firstVisItem = ((ExpandableListViewEx) refreshableView)
-                        .getFirstVisiblePosition();
-                int topBound = ((ExpandableListViewEx) refreshableView)
-                        .getTop();
-                // 第一个可见Item为第二个时也按到顶处理
-                if (firstVisItem <= 1) {
-                    View firstVisibleChild = ((ExpandableListViewEx) refreshableView)
-                            .getChildAt(0);
-                    if (firstVisibleChild != null) {
-                        result = firstVisibleChild.getTop() >= topBound;
-                    }
-                }
-            }
-        }
-
-        return result;
+        ExpandableListViewEx list = refreshableList();
+        if (list == null) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return false;
+        }
+        // 第一个可见Item为第二个时也按到顶处理
+        if (list.getFirstVisiblePosition() > 1) {
+            return false;
+        }
+        View firstVisibleChild = list.getChildAt(0);
+        return firstVisibleChild != null && firstVisibleChild.getTop() >= list.getTop();
     }
 
     /**
@@ -241,34 +229,25 @@
         // A null or empty adapter counts as being at the bottom. It allows one position of slack:
         // with a last index of 19, a last visible position of 18 still qualifies. The child index
         // is the visible position minus the first visible position.
-        boolean result = false;
-        if (refreshableView != null) {
-            Adapter adapter = ((ExpandableListViewEx) refreshableView)
-                    .getAdapter();
-
-            // If the Adapter is null or empty, consider as we are at the
-            // scrolling
-            // bottom.
-            if (null == adapter || adapter.isEmpty()) {
-                return true;
-            }
-            int lastItemPositionByAdapter = ((ExpandableListViewEx) refreshableView)
-                    .getAdapter().getCount() - 1;
-            int lastItemPositionByVisible = ((ExpandableListViewEx) refreshableView)
-                    .getLastVisiblePosition();
-            if (lastItemPositionByVisible >= lastItemPositionByAdapter - 1) {
-                int indexForLastPosition = lastItemPositionByVisible
-                        - ((ExpandableListViewEx) refreshableView)
-                        .getFirstVisiblePosition();
-                View lastVisibleChild = ((ExpandableListViewEx) refreshableView)
-                        .getChildAt(indexForLastPosition);
-                if (lastVisibleChild != null) {
-                    result = lastVisibleChild.getBottom() <= ((ExpandableListViewEx) refreshableView)
-                            .getBottom();
-                }
-            }
-        }
-        return result;
+        ExpandableListViewEx list = refreshableList();
+        if (list == null) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        // If the Adapter is null or empty, consider as we are at the
+        // scrolling
+        // bottom.
+        if (adapter == null || adapter.isEmpty()) {
+            return true;
+        }
+        int lastItemPosition = adapter.getCount() - 1;
+        int lastVisiblePosition = list.getLastVisiblePosition();
+        if (lastVisiblePosition < lastItemPosition - 1) {
+            return false;
+        }
+        View lastVisibleChild = list.getChildAt(
+                lastVisiblePosition - list.getFirstVisiblePosition());
+        return lastVisibleChild != null && lastVisibleChild.getBottom() <= list.getBottom();
     }
 
     @Override
